A device management session can only be asked whether it is usable at this very instant. One with a fraction of a second left counts as valid, yet its token can lapse before the request it was checked for is handled. Callers should be able to require a minimum lifetime still left, with a shared thirty-second allowance for a single request, and to find out how much time a session has, reported as zero once it has expired. A negative minimum should be refused with an error. The existing validity check must keep giving exactly the answers it gives now.

Today the only question a caller can put to a session is `isValid`. It reads the clock, then requires that `token` does not trip the `h8.j_2.z0` check, that `expiresAtMs` is strictly greater than the current time, and that `generation` does not trip that same check. The answer is a plain boolean about one instant. Nothing in it says how close the expiry is, and nothing lets a caller say how much time it needs.

That matters because a validity check is normally a prelude to something slower. The device auth client calls `isValid` on a session and also puts the session's token into a bearer header for its calls. Between the check and the moment the server looks at the token there is connection setup, perhaps a retry, perhaps a slow mobile link. A session that passes with a few hundred milliseconds left will probably be refused at the other end, and the caller then handles a remote failure it could have foreseen locally.

Take a clock at 1700000000000 and a session with a sound token and generation that expires at 1700000000200. Under the present condition the expiry is greater than now, so the result is true. With the new check and a thirty-second minimum, the remaining time is 200, which is not greater than 30000, so the result is false and the caller can renew first. Plain `isValid` on that same session still returns true, because 200 is greater than its minimum of 0.

The tempting shortcut is to build a margin into `isValid` itself. I don't want that: it would silently shorten every session for every existing caller, including ones that only want to know whether the stored record has lapsed. So the margin is something a caller asks for. I give the question its own name, `isValidFor`, rather than a second `isValid`, so that any place that passes `isValid` as a function reference stays unambiguous. `isValid` then becomes `isValidFor` with a minimum of zero, which keeps the token and generation rules in one place.

The comparison stays strict. `isValid` treats an expiry equal to now as already failed, and the generalisation should follow the same rule: a session with exactly the requested time left does not qualify. With the clock above and a minimum of 30000, an expiry at 1700000030000 gives false and one at 1700000030001 gives true. With a minimum of zero the test "remaining greater than zero" is the same as "expiry greater than now", so the old boundary carries over unchanged. The order of the three conditions also stays as it is, so the generation is still only looked at once the token and the expiry have passed.

The time left is useful by itself, for instance to decide when to schedule a renewal, so I expose it as `remainingMs`. It takes the current time as an argument instead of reading the clock, which lets `isValidFor` work from a single reading and makes the arithmetic testable with fixed numbers. An expired session reports 0 rather than a negative count, since how long ago it lapsed is no part of the question.

Subtraction brings a risk the direct comparison does not have, which is overflow. Returning 0 whenever the expiry is at or before now removes the case of a hugely negative expiry wrapping round to a positive number. The opposite case needs a time before the epoch together with an enormous expiry; there the difference wraps negative, and I return `Long.MAX_VALUE` instead. That looks fussy, but without it `isValid` could answer differently from its present comparison on a device with an absurd clock, and I want the equivalence to hold without exceptions.

A negative minimum has to be rejected. An expired session reports 0 remaining, and 0 is greater than -1, so letting a negative value through would declare a lapsed session valid. `isValidFor` throws `IllegalArgumentException` for it, with the value in the message. `isValid` always passes zero and can never reach that branch. For the common case of one request I add `REQUEST_HEADROOM_MS` at thirty seconds, so callers don't each choose a figure. That number is a judgement and should be weighed against the client's actual timeouts, which still have to be checked.

Tests should pin `remainingMs` with fixed times: an expiry before now, equal to now and one millisecond later give 0, 0 and 1, and an expiry of `Long.MAX_VALUE` with a now of -1 gives `Long.MAX_VALUE`. For `isValidFor`, a session expiring a few seconds ahead should fail with the thirty-second headroom while passing `isValid`, one expiring an hour ahead should pass both, and a minimum of -1 should throw. Moving the callers over to the new check is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a device management session. It holds a token, the account email, the
  * installation id, an absolute expiry in epoch milliseconds and a generation string that is also
- * exposed as id. isValid decides whether a stored session can still be used. equals, hashCode and
+ * exposed as id. isValid decides whether a stored session can still be used. isValidFor asks the
+ * same with a minimum lifetime left, and remainingMs reports that lifetime. equals, hashCode and
  * toString work over the five constructor fields. It implements DeviceRecord, so it can be passed
  * wherever that type is expected.
  */
@@ -10,9 +11,16 @@
 import app.worker.StringConcat;
 
 public final class DeviceManagementSession implements DeviceRecord {
+    /**
+     * Headroom in milliseconds for a caller that checks a session and then sends one request with
+     * its token. It is meant for isValidFor; isValid asks for no headroom.
+     */
+    public static final long REQUEST_HEADROOM_MS = 30_000L;
+
     public final String token;
     public final String email;
     public final String installationId;
+    /** Absolute expiry in epoch milliseconds. At this very instant the session has expired. */
     public final long expiresAtMs;
     public final String generation;
     /** The generation under the name ActivateAction reads it (the activation is keyed by it). */
@@ -35,12 +43,24 @@
     }
 
     /**
-     * Validity needs expiresAtMs to be strictly after System.currentTimeMillis(), so an expiry
-     * equal to now already fails. token and generation must also each fail the h8.j_2.z0 check.
+     * Validity at this instant, with no headroom. expiresAtMs must be strictly after
+     * System.currentTimeMillis(), so an expiry equal to now already fails.
      */
     public static boolean isValid(DeviceManagementSession deviceManagementSession) {
+        return isValidFor(deviceManagementSession, 0L);
+    }
+
+    /**
+     * Validity needs more than minRemainingMs left before expiresAtMs, so a session with exactly
+     * that much left already fails. token and generation must also each fail the h8.j_2.z0 check.
+     * A negative minRemainingMs is rejected, because it would let an expired session pass.
+     */
+    public static boolean isValidFor(DeviceManagementSession deviceManagementSession, long minRemainingMs) {
+        if (minRemainingMs < 0) {
+            throw new IllegalArgumentException("minRemainingMs must not be negative: " + minRemainingMs);
+        }
         long currentTimeMillis = System.currentTimeMillis();
-        return !h8.j_2.z0(deviceManagementSession.token) && deviceManagementSession.expiresAtMs > currentTimeMillis && !h8.j_2.z0(deviceManagementSession.generation);
+        return !h8.j_2.z0(deviceManagementSession.token) && deviceManagementSession.remainingMs(currentTimeMillis) > minRemainingMs && !h8.j_2.z0(deviceManagementSession.generation);
     }
 
     @Override
@@ -78,4 +98,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Milliseconds from nowMs (epoch milliseconds) until expiresAtMs, or 0 once the session has
+     * expired. Only the expiry counts here; token and generation are not looked at.
+     */
+    public final long remainingMs(long nowMs) {
+        if (this.expiresAtMs <= nowMs) {
+            return 0L;
+        }
+        long remaining = this.expiresAtMs - nowMs;
+        // The difference can only wrap when nowMs lies before the epoch.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
 }
